The saved-account drop-down on the login form only opens from the more control, and it always lists every saved account. Typing in the email field offers no help, so a user with many accounts has to scroll, and a user with a single account cannot get it back once the field is cleared.

While the user types, the form should offer the saved accounts that begin with the typed text, ignoring case, and keep the keyboard open. It should close the list when nothing fits or the field is empty. The full list, picking and deleting must keep working.

The email field's afterTextChanged only takes care of decoration: the tip and the clear button. When it has hidden them for an empty field it is finished, and nothing in it looks at the saved accounts. The list is reached only through showSuggestions, which the header comment ties to tapping the more container. Typing and the saved history are therefore two separate ways to fill the same field, and the user has to leave one to use the other.

showSuggestions also cannot serve typing as it stands. It calls hideKeyboard first, it computes the height from accounts.size, and it passes accounts itself to buildSuggestionList. Calling it from the watcher would close the keyboard after the first character and show every account regardless of the text. It needs to be told which entries to list and whether the user is in the middle of typing.

I give showSuggestions two parameters with defaults, a copy of accounts and false. A call without arguments still lists everything and still hides the keyboard, so the more control keeps its behaviour. A separate popup for typing would duplicate the row building, the deletion and the sizing, and the two would probably drift apart. One popup with a chosen set of rows is the smaller idea.

For matching I use the start of the address and ignore case. People type an address from its beginning, and a match in the middle would bring up every account on a shared domain as soon as someone typed part of that domain. An account that equals the text is left out, because offering what is already in the field only covers the form. Empty text gives no matches, so clearing a focused field closes the list instead of opening the full one.

Take three saved accounts that begin with ann, anton and bea, and an input 120 px high. Today typing "an" only shows the tip and the clear button, and opening the list gives three rows and 360 px. With the change, typing "an" opens a list with the first two accounts at 240 px. Typing "ant" narrows it to one row at 120 px, and typing "x" instead finds nothing and closes it.

The watcher also runs when code sets the text, and this is the main trap. Picking a row dismisses the popup and then sets the text, so a naive watcher could reopen the list at once if another saved account begins with the picked one. Deleting the account that is currently in the field sets the text to an empty string, which would close the list the user is still working in. I route both through fillEmail, which raises the fillingEmail flag around setText so that suggestMatches returns early.

The prefill from the saved history goes through the watcher too, as does any text that the platform restores. At that point the field probably has no focus or is not attached to a window yet, and showing a popup on an unattached anchor can fail with a bad window token. suggestMatches therefore requires both focus and a non-null windowToken. That also states the rule plainly: suggestions answer a user who is typing in this field, not text that arrives from elsewhere.

Deletion needs more care once the list can be partial. Today items is the live accounts list, so items.remove(account) keeps everything in step, and an empty row list means that no account is left. With a filtered list, a removal from items alone would leave the account in accounts, and it would come back at the next keystroke. The click handler therefore removes the account from both lists, besides the existing manager.removeAccount call.

The more icon has the same problem. The present branch hides emailMoreButton when list.childCount is 0. If the user types "be" and deletes the only row, childCount is 0 while two accounts remain, and hiding the icon would be wrong. I split the condition: the icon is hidden when accounts is empty, and the popup closes when its own rows run out. For the full list both become true together, so that case ends as it does now. The items.clear() call goes away, since each row stands for one entry and the list is already empty by then.

The text changes on every keystroke, but the matches often do not. Going from "ant" to "anto" gives the same single account, and rebuilding the popup would make it flicker. I keep the listed entries in shownAccounts and leave an open popup alone when the new matches are equal to them. Since shownAccounts is the same list object as items, a deletion keeps it correct without extra work. When the matches do differ, the old popup is dismissed and a new one is built, because PopupWindow ignores a new content view while it is showing.

The input method mode has to follow the case as well. INPUT_METHOD_NOT_NEEDED suits a popup that opens after the keyboard has been hidden, but next to an open keyboard it lets the popup lie on top of it. While typing I use INPUT_METHOD_NEEDED, which keeps the popup working alongside the keyboard. Neither value makes the popup focusable, so the characters still go to the email field.

A user with exactly one saved account gains the most. The comment above fillAccounts says that the drop-down is offered only for several accounts, and that stops being true, because typing now offers a match even when there is only one. I reword that comment so that it speaks of the more control. The header and the comments on accounts, on items and on the deletion order also describe a single shared list today, so they have to change with the code.

For callers the surface stays the same. LoginFragment2 and SwitchAccountLoginFragment construct the form, read getEmail and getPassword, and call dismissPopup, and none of these changes its signature. Because the typed list lives in the same suggestionPopup field, dismissPopup should close it too. Both screens get the suggestions without any work of their own, which is what I want, since both use the same form.

Tests should pin the matching first: "AN" finds the same two accounts as "an", a full address does not offer itself, and empty text offers nothing. On a device or an emulated view, I would check that typing leaves the keyboard open, that picking a row does not reopen the list, and that deleting the last filtered row keeps the more icon while other accounts remain. A last case should delete an account from a filtered list, type its first letters again and confirm that it no longer appears.

@@ -4,7 +4,9 @@
  * parent and attaches focus, click and text listeners. It then calls fillAccounts, which reads the
  * saved account history through LoginStateManager and prefills the email. Tapping the more
  * container builds a PopupWindow of account rows through showSuggestions and buildSuggestionList,
- * and deleting a row removes it from the view, from the in-memory list and from the manager.
+ * and typing in the email field opens the same popup with only the accounts that start with the
+ * typed text. Deleting a row removes it from the view, from the in-memory lists and from the
+ * manager.
  * getEmail and getPassword run the validators, which repaint tips, icons and backgrounds, then
  * return the text or an empty string.
  */
@@ -47,10 +49,19 @@
     }
 
     /**
-     * Saved history entries that passed RegexChecker.isValidEmail, in stored order. The popup rows
-     * remove entries from this same list, and the popup height is computed from its size.
+     * Saved history entries that passed RegexChecker.isValidEmail, in stored order. A popup lists a
+     * copy of all or some of them, and deleting a row removes the entry from this list as well.
      */
     private val accounts: MutableList<String> = ArrayList()
+    /**
+     * The entries listed by the most recent popup, one per row.
+     */
+    private var shownAccounts: MutableList<String> = ArrayList()
+    /**
+     * True while fillEmail sets the email text, so that the email watcher offers no suggestions
+     * for it.
+     */
+    private var fillingEmail = false
     private var activityRef: WeakReference<Activity>? = null
     private var listener: ValidationListener? = null
     /**
@@ -121,6 +132,7 @@
                     emailClearButton?.visibility = View.GONE
                     emailTips?.visibility = View.GONE
                 }
+                suggestMatches(editable?.toString() ?: "")
             }
         })
         passwordInput?.filters = arrayOf<InputFilter>(CharacterFilters.inputFilter(), InputFilter.LengthFilter(20))
@@ -168,7 +180,8 @@
         fillAccounts()
     }
 
-    // Prefills the email field from the saved accounts; the drop-down is offered only for several of them.
+    // Prefills the email field from the saved accounts; the more control is offered only for several
+    // of them, while typing offers a matching account even if it is the only one.
     private fun fillAccounts() {
         val state = LoginStateManager.getInstance().loadState()
         val history = state?.accountHistory
@@ -200,25 +213,80 @@
         }
     }
 
-    private fun showSuggestions() {
+    /**
+     * Called with the email text after every change. Opens, narrows or closes the drop-down so
+     * that it lists the accounts found by findMatches. Text set through fillEmail, or set while
+     * the field has no focus or no window, does not come from typing and is ignored.
+     */
+    private fun suggestMatches(text: String) {
+        val input = emailInput ?: return
+        if (fillingEmail || !input.hasFocus() || input.windowToken == null) {
+            return
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            suggestionPopup?.dismiss()
+            return
+        }
+        if (suggestionPopup?.isShowing == true) {
+            // The open popup already lists these accounts, so rebuilding it would only flicker.
+            if (matches == shownAccounts) {
+                return
+            }
+            suggestionPopup?.dismiss()
+        }
+        showSuggestions(matches, true)
+    }
+
+    // Accounts that start with the text, ignoring case. An account equal to the text is left out,
+    // and empty text matches nothing.
+    private fun findMatches(text: String): MutableList<String> {
+        val matches: MutableList<String> = ArrayList()
+        if (TextUtils.isEmpty(text)) {
+            return matches
+        }
+        for (account in accounts) {
+            if (account.startsWith(text, ignoreCase = true) && !account.equals(text, ignoreCase = true)) {
+                matches.add(account)
+            }
+        }
+        return matches
+    }
+
+    // Sets the email text without offering suggestions for it. The rest of the watcher still runs.
+    private fun fillEmail(text: String) {
+        fillingEmail = true
+        emailInput?.setText(text)
+        fillingEmail = false
+    }
+
+    /**
+     * Lists every saved account unless items says otherwise. The keyboard is hidden first, except
+     * when the popup opens in answer to typing.
+     */
+    private fun showSuggestions(items: MutableList<String> = ArrayList(accounts), typing: Boolean = false) {
         // Returns without showing anything if the activity has been collected or the email view
         // was not found.
         val activity = activityRef?.get() ?: return
         val input = emailInput ?: return
-        hideKeyboard(activity)
+        if (!typing) {
+            hideKeyboard(activity)
+        }
         val popupWidth = if (emailContainer != null) emailContainer!!.width else input.width
         // One input height per account, capped at five. For example, 3 accounts with a 120-px
         // input give 360 px, and 8 accounts give 600 px, with the ScrollView handling the rest.
-        val popupHeight = input.height * 5.coerceAtMost(accounts.size)
-        suggestionPopup = PopupWindow(buildSuggestionList(activity, accounts, input), popupWidth, popupHeight)
-        // The popup does not take keyboard input, which matches the hideKeyboard call above.
-        suggestionPopup?.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        val popupHeight = input.height * 5.coerceAtMost(items.size)
+        shownAccounts = items
+        suggestionPopup = PopupWindow(buildSuggestionList(activity, items, input), popupWidth, popupHeight)
+        // While typing, the popup has to work alongside the open keyboard instead of covering it.
+        suggestionPopup?.inputMethodMode =
+            if (typing) PopupWindow.INPUT_METHOD_NEEDED else PopupWindow.INPUT_METHOD_NOT_NEEDED
         suggestionPopup?.showAsDropDown(input)
     }
 
     /**
-     * items is the live accounts list, so a row deleted here is also missing from every later
-     * popup.
+     * items holds the accounts that this popup lists. A row deleted here is removed from items and
+     * from accounts, so it is also missing from every later popup.
      */
     private fun buildSuggestionList(activity: Activity, items: MutableList<String>, anchor: EditText): View {
         val list = LinearLayout(activity)
@@ -242,28 +310,30 @@
                     emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
                     emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
                 }
-                anchor.setText(label.text.toString())
+                fillEmail(label.text.toString())
             })
             val remove = row.findViewById<ImageView>(R.id.qg_img_login_info_delete)
             // Deletion runs in this order: clear the email if it shows this account, drop the row,
-            // remove the account from LoginStateManager's saved state, then remove it from items.
-            // Removing the last row hides the more icon and closes the popup. Otherwise the popup
-            // is resized, so going from 6 rows to 5 keeps a five-row height, while going from 3 to
-            // 2 shrinks it to two rows.
+            // remove the account from LoginStateManager's saved state, then remove it from items
+            // and accounts. The more icon is hidden once no saved account is left, and removing the
+            // last row closes the popup. Otherwise the popup is resized, so going from 6 rows to 5
+            // keeps a five-row height, while going from 3 to 2 shrinks it to two rows.
             remove.setOnClickListener(View.OnClickListener {
                 val manager = LoginStateManager.getInstance()
                 val account = label.text.toString()
                 if (anchor.text.toString() == account) {
-                    anchor.setText("")
+                    fillEmail("")
                 }
                 row.visibility = View.GONE
                 list.removeView(row)
                 manager.removeAccount(account)
                 items.remove(account)
+                accounts.remove(account)
+                if (accounts.isEmpty()) {
+                    emailMoreButton?.visibility = View.GONE
+                }
                 if (list.childCount == 0) {
-                    emailMoreButton?.visibility = View.GONE
                     suggestionPopup?.dismiss()
-                    items.clear()
                 } else {
                     list.invalidate()
                     suggestionPopup?.update(
